Every time a player joins, the mod sends the same red warning for every corrupted currency file that was renamed to ".no". It also sends the "this mod has been merged" notice again. In a long session, players who reconnect get the same wall of messages each time, and the server log repeats the same warnings for every login.

Each player should see each corrupted-file warning and the merge notice only once per server run. Each corrupted file should be logged once per run. A file that fails later should still be reported, and loading a different world should start fresh.

Today `onPlayerLoggedIn` does three things after initialising player data. It reads `EeconomyManager.getInstance().getFailedFiles()` and, if the list is not empty, sends one chat line per entry. Each line has the underlined file name and a click-to-copy path ending in ".no". It writes a matching `warn` to the log. Finally it always sends the merge notice with the clickable link. The existing comment already admits the weakness: nothing removes entries from the failed list, so every login repeats all of them. The merge notice has no condition at all.

Suppose one failed entry exists and player Steve logs in, disconnects and logs in again. Under the present lines Steve gets two red file warnings and two merge notices, and the log gets two identical warnings. If Alex then joins, the log gets a third copy. Under the new lines Steve gets one file warning and one merge notice in total. Alex gets his own one of each, because he has not seen them yet. The log holds exactly one warning for that path.

The cause is that no state records what was already told to whom. The failed list itself must stay as it is. Other players still need to hear about a file, and the list probably lives in `EeconomyManager`, which is outside the scope of this change. Clearing entries there would hide the warning from everyone who has not logged in yet. So I keep the state in this class instead.

I add three static sets. `mergeNoticeShown` holds player names that got the merge notice. `reportedFailedFiles` holds "playerName|filePath" keys for chat warnings already sent. `loggedFailedFiles` holds paths already written to the log. The key uses `playerName`, the same value the login handler already passes to `initPlayerData`. Minecraft player names cannot contain "|", so splitting at the first "|" always recovers the name. That keeps different name and path pairs from colliding. Keying the chat warning by the pair rather than by the player alone matters. If a new file fails later, because another player's `initPlayerData` turns up a broken file, a player who was already warned about an older file still hears about the new one.

I use `Set.add` returning false as the "already done" test. That way checking and recording are a single call at each site. The loop becomes a `continue` when the key is already present. The log call is wrapped in `if (loggedFailedFiles.add(f.filePath))`. The merge notice is wrapped in `if (mergeNoticeShown.add(playerName))`. The outer `if (!failedFiles.isEmpty())` stays as it is. Message texts, styles, the click event and the ".no" suffix are untouched. Only how often they fire changes.

The sets must not outlive a world. In single player the JVM keeps running when one world closes and another opens, and static fields survive that. `onServerStarting` already runs on each server start and re-initialises data paths for whichever world is loaded, so I clear all three sets there, before `DataInitializer.init`. A fresh world, or a restart of a dedicated server, therefore shows everything once again. I also update the comment on that handler to mention the reset, and I rewrite the comment above the loop, which would otherwise wrongly claim that every login repeats all warnings.

I considered saving "already notified" to disk in the world folder. That would add a new stored file and make a corrupted file easy to forget forever. One reminder per run is the better trade-off for something that needs fixing by hand. I also considered a simple boolean for "failed files already announced". It would silence the warning for every player after the first, which is worse than the repetition it removes.

Thread safety is not a concern here. Server start and player login events both run on the server thread, so plain `HashSet` is enough and matches the file's plain style. Memory grows at most with players times failed files for one run, and it is cleared on the next start.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List`. No public names change. `setDFGame`, `isDFGameEnabled`, `MODID` and the constructor stay as they are, so the command, the screens and the tests that use them are unaffected. Nothing on the network side changes: `onServerTick` and the marker broadcast are outside this work.

A test should log the same player in twice with one failed entry present. It should assert that the red warning and the merge notice arrive once, and that the log warning appears once. A second player should still get both messages, with no extra log line. Adding a new failed entry between two logins should produce exactly one new warning for a player who already saw the old one. Firing a server-starting event again should make the next login repeat everything.

@@ -1,6 +1,8 @@
 package ralrator.DeltaForce.java;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralrator.DeltaForce.java.Eeconomy.EeconomyManager;
 import ralrator.DeltaForce.java.client.dfgame.DFGameDamageEventHandler;
@@ -45,6 +47,20 @@
      * shown saves it.
      */
     private static boolean dfGameEnabled = false;
+    /**
+     * Player names that already received the merge notice during this server run. Cleared on
+     * every server start, so each newly loaded world shows it once again.
+     */
+    private static final Set<String> mergeNoticeShown = new HashSet<>();
+    /**
+     * "playerName|filePath" pairs whose corrupted-file warning was already sent in chat during
+     * this server run. Player names cannot contain '|', so the first '|' always splits the key.
+     */
+    private static final Set<String> reportedFailedFiles = new HashSet<>();
+    /**
+     * Corrupted file paths already written to the log during this server run.
+     */
+    private static final Set<String> loggedFailedFiles = new HashSet<>();
 
     public DeltaForce(IEventBus modEventBus, ModContainer modContainer) {
         instance = this;
@@ -79,7 +95,10 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Runs on each server start with the save's root folder, so data paths follow whichever
-        // world is loaded.
+        // world is loaded. Login notices are reset too, so a new world reports everything once.
+        mergeNoticeShown.clear();
+        reportedFailedFiles.clear();
+        loggedFailedFiles.clear();
         DataInitializer.init(event.getServer().getWorldPath(LevelResource.ROOT));
     }
 
@@ -100,9 +119,13 @@
 
         // 通知重命名过的损坏文件（可复制路径 + 下划线点击复制）
         List<EeconomyManager.FailedFile> failedFiles = EeconomyManager.getInstance().getFailedFiles();
-        // Nothing shown removes entries from the failed list, so every login repeats all of them.
+        // The failed list keeps its entries, so each player is told about each file only once per
+        // server run; files that fail later are still reported to players who were already warned.
         if (!failedFiles.isEmpty()) {
             for (EeconomyManager.FailedFile f : failedFiles) {
+                if (!reportedFailedFiles.add(playerName + "|" + f.filePath)) {
+                    continue;
+                }
                 // The copyable text is the original path plus ".no", which is where the renamed
                 // file now is.
                 player.sendSystemMessage(
@@ -120,21 +143,27 @@
                                 )
                 );
                 // 同时输出到游戏日志
-                LoggerFactory.getLogger(DeltaForce.class).warn("[DF] 文件 {} 损坏，路径(可复制): {}.no", f.fileName, f.filePath);
+                // Each path is logged once per server run, however many players log in.
+                if (loggedFailedFiles.add(f.filePath)) {
+                    LoggerFactory.getLogger(DeltaForce.class).warn("[DF] 文件 {} 损坏，路径(可复制): {}.no", f.fileName, f.filePath);
+                }
             }
         }
 
-        player.sendSystemMessage(
-                Component.literal("§6[DF] §e此模组已与 §bDelta Force Skills §e合并，请前往: ")
-                        .append(Component.literal("https://modrinth.com/mod/delta_force_skills")
-                                .withStyle(style -> style
-                                        .withClickEvent(new ClickEvent(
-                                                ClickEvent.Action.OPEN_URL,
-                                                "https://modrinth.com/mod/delta_force_skills"))
-                                        .withUnderlined(true)
-                                        .withColor(0x00AAFF))
-                        )
-        );
+        // The merge notice is shown once per player per server run instead of on every login.
+        if (mergeNoticeShown.add(playerName)) {
+            player.sendSystemMessage(
+                    Component.literal("§6[DF] §e此模组已与 §bDelta Force Skills §e合并，请前往: ")
+                            .append(Component.literal("https://modrinth.com/mod/delta_force_skills")
+                                    .withStyle(style -> style
+                                            .withClickEvent(new ClickEvent(
+                                                    ClickEvent.Action.OPEN_URL,
+                                                    "https://modrinth.com/mod/delta_force_skills"))
+                                            .withUnderlined(true)
+                                            .withColor(0x00AAFF))
+                            )
+            );
+        }
 
     }
 
